Deactivating offers on the admin offer screen gives misleading results in two cases. If the admin taps the deactivate action with nothing ticked, a progress dialog flashes and then "Offer Deactivated failed!" appears with the word "null" under it, although nothing was attempted. If several offers are ticked and only some fail, the screen shows the failure and does not refresh. The offers that were deactivated stay listed and ticked, so a second tap sends them again. The wanted behaviour is a clear prompt when nothing is selected, and, after a partial failure, a message saying how many offers went through plus a refreshed list.

Right now the click listener on layout_filter starts an ApproveRejectOffer task every time, whatever the checkbox state is. In doInBackground the task walks list_bestSeller and calls DeactivateOffer for each bean whose flag is "true". It keeps one combined result in obj: the first result that is not all digits, or else the result of the last call. onPostExecute treats an all-digit result as success and starts a fresh RetriveOffersList. Anything else opens the "Caution!" dialog with the raw result appended.

The first case is an empty selection. The loop makes no call, obj stays null and String.valueOf turns it into "null". "null" does not match [0-9]+, so the admin sees "Offer Deactivated failed!\nnull". The comment above the success check even calls this the "null (nothing checked)" path. Nothing failed, though, because no request was sent. The screen also shows a progress dialog for work that does not exist. The fix is to notice the empty selection before any task is built and to tell the admin to pick an offer.

The second case is a partial failure. Say three offers are ticked with ids A, B and C, and the server answers "1", an error text, then "1". Under the current lines obj becomes "1", then the error text, and then it keeps the error because that is no longer all digits. The dialog reads "Offer Deactivated failed!" followed by the error. No reload happens because the reload sits only in the success branch. A and C are already deactivated on the server but stay in the list with their boxes ticked, and the next tap sends them again. The admin has no sign that two of the three went through.

For the empty selection I want the check on the UI thread, in onClick, before anything is constructed. When no offer is ticked, a toast asks the admin to select one and onClick returns. No progress dialog appears and no server call is made. I could put the check inside onPostExecute instead and just change the message. But that would still show the progress dialog and start a background task only to report that nothing was chosen, which is the awkward part I want gone.

The onClick check and the task both need to know which offers are ticked. I will move the "is checked" test into a small private helper on the activity that returns the checked offer ids in list order. The comment about the flag being stored as the text "true" or "false" moves there with it. onClick only asks the helper whether the list is empty.

The task's constructor already reads the admin id on the UI thread. It will now also take a snapshot of the checked ids from the same helper. doInBackground then loops over that snapshot and no longer reads list_bestSeller from the worker thread. That matters because RetriveOffersList clears and refills the same list in onPostExecute on the UI thread. The progress dialog is only guarded against outside touches, so a back press can probably dismiss it and let a reload and a deactivation overlap. A fixed snapshot keeps the deactivation pass from seeing a half-rebuilt list. The class comment at the top and the doInBackground comments describe the loop over list_bestSeller, so they need rewording to match.

The combined result keeps its shape. The condition for updating obj stays exactly as it is, so the value passed to onPostExecute is the same as today for every sequence of server answers. The success branch, with its toast and reload, is unchanged. Next to obj, the loop will count the calls whose own result is all digits, in a field on the task. That count is the only new information onPostExecute needs.

In the failure branch the dialog keeps its title, its OK button and its first line, "Offer Deactivated failed!" plus the result. When the count is above zero, one more line says how many of the snapshot's offers were deactivated, for example "2 of 3 offers were deactivated." After the dialog is shown, the same positive count starts a new RetriveOffersList. The deactivated offers then drop out and every checkbox is rebuilt from fresh beans. The reload's own progress dialog sits on top of the caution dialog for a moment. That is acceptable because the caution dialog stays open underneath once the reload finishes.

With the A, B, C example the admin now sees the error text, then "2 of 3 offers were deactivated.", and the list refreshes without A and C. The only offer still listed is B, which failed, and it is no longer ticked because the beans are new. Tapping deactivate right after that with nothing ticked now gives the selection toast and no dialog.

An alternative is to collect every failure message and show them all. That changes the shape of the result string and makes the dialog text depend on many server replies. The count answers the real question, which is whether anything changed and whether the list should refresh. Another option is to reload after every failure no matter what. But when every call fails, nothing changed on the server, and a reload would only wipe the admin's ticks for no benefit. So the reload stays conditional on at least one success.

Some edge cases need care. A null reply from DeactivateOffer is not all digits, so it is not counted. It is handled by the unchanged obj rule, as today. If every ticked offer fails, the count is zero: the dialog reads as it does today, with no extra line and no reload. The snapshot cannot be empty when the task runs, because onClick checks the same list on the same thread just before building it. I will still keep the comment about obj staying null, reworded so it no longer describes a case the UI can reach, and the "null" handling in onPostExecute still falls into the caution branch. The Activity_Manage_Offer caller only starts the screen with an intent, so nothing outside changes.

A Robolectric test in the style of the existing admin offers test should pin two things. First, tapping layout_filter with no box ticked shows the selection toast, starts no task and shows no dialog. Second, with three ticked offers and a stubbed parser answering "1", an error and "1", the caution dialog contains "2 of 3 offers were deactivated." and a second RetriveOffersList request goes out. A third case with every answer all digits should still show the success toast and reload, as before.

@@ -4,8 +4,9 @@
  * UshopParser.RetriveOffers off the UI thread, parses the "Table" JSON array into list_bestSeller
  * and refreshes CategoryAdapter. The adapter writes each checkbox state back into its Bean_Offers.
  * ApproveRejectOffer walks list_bestSeller, deactivates each checked offer using the admin user
- * id, and reloads the list when the result is all digits. Both tasks show a non-touch-cancelable
- * progress dialog while they run.
+ * id, and reloads the list when the result is all digits or when at least one offer was
+ * deactivated despite a failure. Tapping with no offer checked shows a prompt and starts no task.
+ * Both tasks show a non-touch-cancelable progress dialog while they run.
  */
 package com.syvenix.ushop;
 
@@ -74,12 +75,33 @@
         layout_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent to the server when no offer is checked.
+                if (getCheckedOfferIds().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select an offer to deactivate..", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new ApproveRejectOffer().execute();
             }
         });
 
         new RetriveOffersList().execute();
 
+    }
+
+    /**
+     * Returns the ids of the offers whose checkbox is ticked, in list order. Must be called on the
+     * UI thread, which is the only thread that changes list_bestSeller.
+     */
+    private ArrayList<String> getCheckedOfferIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list_bestSeller.size(); i++) {
+            // The checked flag is stored as the text "true" or "false" by the adapter's
+            // checkbox listener.
+            if (list_bestSeller.get(i).getIsChecked().equalsIgnoreCase("true")) {
+                ids.add(list_bestSeller.get(i).getOffer_Id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -91,11 +113,17 @@
         private Object obj;
         private String Approve = "",Reject = "",ShopID = "",proID = "",ApproveRejectBy = "",sCreteUpdateBy = "",mempid="",mOfferId="";
         private ProgressDialog dialog ;
+        private ArrayList<String> mCheckedOfferIds = new ArrayList<>();
+        private int mDeactivatedCount = 0;
 
         public ApproveRejectOffer() {
 
             // The admin user id is read once, on the UI thread, when the task is created.
             mempid = userAdminInfo.getUser_ID();
+
+            // The checked offers are copied on the UI thread as well, so that a reload clearing
+            // list_bestSeller cannot change what the background loop walks.
+            mCheckedOfferIds = getCheckedOfferIds();
 
         }
 
@@ -115,16 +143,17 @@
             // One parser instance is reused for every checked offer in the loop below.
             UshopParser deactivateOffer = new UshopParser("DeactivateOffer");
             // obj keeps the first failed result, or else the result of the last deactivated offer.
-            // With no offer checked, obj stays null and String.valueOf gives "null".
-            for(int i=0;i<list_bestSeller.size();i++){
-                // The checked flag is stored as the text "true" or "false" by the adapter's
-                // checkbox listener.
-                if(list_bestSeller.get(i).getIsChecked().equalsIgnoreCase("true")){
-                    mOfferId =  list_bestSeller.get(i).getOffer_Id();
-                    Object res = deactivateOffer.DeactivateOffer(mOfferId,mempid);
-                    if(obj == null || String.valueOf(obj).matches("[0-9]+")){
-                        obj = res;
-                    }
+            // With an empty snapshot, obj stays null and String.valueOf gives "null"; onClick
+            // does not start the task in that case.
+            // mDeactivatedCount counts every offer the server accepted, even after a failure.
+            for(int i=0;i<mCheckedOfferIds.size();i++){
+                mOfferId = mCheckedOfferIds.get(i);
+                Object res = deactivateOffer.DeactivateOffer(mOfferId,mempid);
+                if(String.valueOf(res).matches("[0-9]+")){
+                    mDeactivatedCount++;
+                }
+                if(obj == null || String.valueOf(obj).matches("[0-9]+")){
+                    obj = res;
                 }
             }
 
@@ -142,7 +171,8 @@
                 String output = String.valueOf(result);
 
                 // Success means the whole result is digits: "1" reloads the list, while "null"
-                // (nothing checked) or any error text opens the caution dialog.
+                // or any error text opens the caution dialog. The list is also reloaded after a
+                // failure if some offers were deactivated.
                 if(result.matches("[0-9]+")){
                     Toast.makeText(getApplicationContext(), "Offer Successfully Deactivated..", Toast.LENGTH_LONG).show();
                     // A fresh fetch replaces the list so that the deactivated offers are refreshed
@@ -157,8 +187,12 @@
                     // Set the title for the alert
                     builder.setTitle("Caution!");
 
-                    // Set a message for alert
-                    builder.setMessage("Offer Deactivated failed!\n"+ result);
+                    // Set a message for alert, naming how many offers did go through
+                    String message = "Offer Deactivated failed!\n"+ result;
+                    if(mDeactivatedCount > 0){
+                        message += "\n" + mDeactivatedCount + " of " + mCheckedOfferIds.size() + " offers were deactivated.";
+                    }
+                    builder.setMessage(message);
 
                     // set negative button
                     builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -171,6 +205,12 @@
                     AlertDialog alertDialog = builder.create();
 
                     alertDialog.show();
+
+                    // Offers deactivated before or after the failure are gone on the server, so the
+                    // list is reloaded to drop them and rebuild the checkboxes.
+                    if(mDeactivatedCount > 0){
+                        new RetriveOffersList().execute();
+                    }
                 }
 
             } catch (Exception e) {
